The station list does not cope well when no stations are available. A remote answer with an empty list is taken as is, so the bundled data is never used and the list goes blank. If neither source gives any station, the screen still acts as if loading succeeded. Pressing the map button before a list exists sends the map screen nothing. The user should get the existing loading-error message in these cases.

Today the load task only falls back to the bundled XML when it is offline or the remote request returns null. If `getRegions` answers with an empty list, that list counts as a good result. `onPostExecute` then stores it in `emissoras` and hands it to the adapter, so the screen shows no stations even though local data exists. The comment above the fallback already says an empty remote response should lead to the local data, but the check does not do that. The `success` flag starts as true and nothing ever sets it to false. As a result, the `msg_error_loading_emissoras` toast in `onPostExecute` can never appear, even when the XML parser also yields nothing. On the other side, the map case in `onClick` bundles `emissoras` as it stands. Before the first load completes that is null, and the comment there admits it.

I want the task to treat "no stations" the same whether the answer is null or empty. When the remote list is empty, the task turns it into null so that the existing fallback runs. The success log line only appears when there really is something to report. After the fallback, a null or empty result sets `success` to false. That uses the error branch that already exists instead of adding a new path. This also means a failed reload keeps the previous `emissoras` and adapter contents rather than wiping them, which is the better outcome for a list the user was just looking at. I considered clearing the adapter on failure, but keeping stale-but-valid stations is more useful than an empty screen. For the map button, I show the same error toast and stay on the list when `emissoras` is null or empty, instead of opening the map screen with nothing to plot. That mapview fragment probably expects a real list, so guarding at the point of sending seems safer than trusting every receiver.

Two examples. Online, remote returns an empty list: today `emissoras` becomes an empty list, the adapter empties and the XML is never parsed. Afterwards the XML resource is parsed and its stations fill the list. Map button tapped while the first load is still running: today "EMISSORAS" carries null into the map screen. Afterwards the error toast is shown and no transaction is started.

The `loadingEmissora` and progress dialog bookkeeping in `onPostExecute` runs after the success branch either way, so a failed load still dismisses the dialog and enables it for later loads. `success` is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls, so plain field access is fine. Row play clicks and `onResume` are not involved.

A test should pin down four cases. An empty remote list falls back to the local parser. Null or empty results from both sources show the error toast and leave the earlier list in place. A map click with no loaded list shows the toast and does not push the mapview fragment. A non-empty list is still passed through unchanged under "EMISSORAS".

@@ -131,8 +131,14 @@
 		switch (v.getId()) {
 
 			case R.id.btn_map_id:
+				// Until a load has produced stations there is nothing to show on the map, so the
+				// user is told instead of the map screen receiving no list.
+				if (emissoras == null || emissoras.isEmpty()) {
+					Toast.makeText(getActivity(), getString(R.string.msg_error_loading_emissoras), Toast.LENGTH_SHORT)
+					     .show();
+					break;
+				}
 				Bundle args = new Bundle();
-				// Before the first load finishes, this puts null under "EMISSORAS".
 				args.putSerializable("EMISSORAS", emissoras);
 				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 				ScreenManager.getInstance().showFragment(ft, "EMISSORAS_MAPVIEW", args);
@@ -207,7 +213,12 @@
 			// When offline, the network is skipped and the task goes straight to the local XML.
 			if (HttpManager.isConnected(getContext())) {
 				result = new RegionsRequest().getRegions(regionsUrl);
-				Log.i(LOG_TAG, "Emissoras buscadas com sucesso!");
+				// An empty remote list is treated like no answer, so the local data is used.
+				if (result != null && !result.isEmpty()) {
+					Log.i(LOG_TAG, "Emissoras buscadas com sucesso!");
+				} else {
+					result = null;
+				}
 			}
 
 			// A null result means offline or an empty remote response. Either way, the resource id
@@ -215,7 +226,16 @@
 			if (result == null) {
 				Log.w(LOG_TAG, "Não retornou emissoras, obtendo dos dados locais...");
 				result = EmissorasXmlParser.parse(getActivity(), arg[0]);
-				Log.i(LOG_TAG, "Emissoras carregadas dos dados locais com sucesso!");
+				if (result != null && !result.isEmpty()) {
+					Log.i(LOG_TAG, "Emissoras carregadas dos dados locais com sucesso!");
+				}
+			}
+
+			// With neither source giving any station, onPostExecute reports the error and keeps
+			// the list it already has.
+			if (result == null || result.isEmpty()) {
+				Log.e(LOG_TAG, "Nenhuma emissora disponível.");
+				success = false;
 			}
 			return result;
 		}
